In BatchReadingEntry510 the order of the record's eight own fields, which is the wire format, is spelled out twice: once in save and again in load. Nothing but a comment asks people to keep the two in step, and a slip in one would silently put values in the wrong fields. The note on the serialised size is also attached to the reading result field, away from the code it describes.

Please have the layout stated in one place that serves both directions. The bytes written, the values read and the public methods must stay exactly as they are.

The record has eight fields of its own, and their order is the wire format. At present that order exists twice. save calls the base class and then issues eight puts, from mPressure to mNumberOfEntries; load calls the base class and then issues eight gets in the same sequence. The header comment admits the weakness by saying that the two methods must change together.

The danger is in how quietly a mismatch would behave. The last four fields, mDuration, mPage, mOffset and mNumberOfEntries, are all shorts. If someone reorders two of them in one method and forgets the other, everything still compiles, the total length is still right, and no exception is thrown. The values just land in each other's fields.

A concrete case shows it. Take a record with duration 300, page 2, offset 128 and 64 entries. Today save writes those four shorts in that order and load reads them back in that order, so the round trip is clean. If the page and offset puts were swapped in save alone, load would report page 128 and offset 2. Nothing in the present lines would catch that.

This matters to the rest of the program. GaugeInterface510 uses getNumberOfEntries to size an array of points and to loop over it, and it passes the pressure, the reading result and the duration on into a reading. A shifted field would therefore surface as strange measurements some way from its cause.

So I want the sequence written once, with a direction. I will add a private method, transferFields, that takes a saving flag and names each field exactly once, in wire order. save becomes the base call followed by transferFields(true), and load becomes the base call followed by transferFields(false). The base class still goes first in both, so the record's fields keep their position after whatever the base puts in the buffer.

Each step has the form mPage = transferShort(mPage, saving). The small helpers, one each for float, short and byte, hold the only branch. When saving, the helper puts the value in mByteBuffer and returns it unchanged. When loading, it ignores the value passed in and returns what it reads. That way the choice of put or get is made in three tiny places and not repeated for every field.

I considered keeping the record as a 16-byte block with named offsets and copying it whole in both directions. That also states the layout once, but it would need its own byte order kept equal to that of mByteBuffer, and every getter and setter would have to become a buffer access. The byte order is presumably set up in the base class, so I would rather keep going through the inherited buffer, where each multi-byte value follows its order just as it does now.

A table of field descriptors walked by both methods is another possibility. For eight fields of three types that is more machinery than the problem deserves, and it would hide the layout behind indirection. A plain list of eight assignments reads like the format itself, which is what someone comparing it with a device document would want.

The helpers get distinct names instead of being overloads of one name. The width of each field on the wire is then visible in the list, much as it is in the present calls to putShort and getShort. It also gives some protection from the compiler: if a field's type were widened to int, passing it to transferShort would not compile without a cast, so the wire width cannot change by accident.

Following a record through with values: pressure 1.5f, reading result 1, percentage attributes 0x25 and layer attributes 0x3A, then the four shorts from before. Under the present lines save emits four bytes of float, two of short, two single bytes and eight bytes of shorts, 16 in all. Under the new lines the calls on the buffer are the same puts with the same arguments in the same order, so the 16 bytes are identical. Loading them gives the same eight values either way, and the layer byte still comes back as raw 0x3A.

Failure in the middle behaves the same too. Suppose only nine bytes remain after the base part on load. Today the pressure, the result and the two single bytes are filled, and then the get for the duration fails with one byte left. With the new lines the helper throws from the same get before the assignment to mDuration happens, so the same four fields are updated and the same exception comes out. An overflow while saving likewise arises at the same put.

One small difference is that saving now assigns each field its own value back. On a single thread that has no effect. A setter running on another thread during save could in theory have its update overwritten, but these are plain fields with no locking in the code I am touching, so sharing a record like that is already unsafe. I accept this in return for a single list.

Two comments have to move with the code. The header sentence about two methods changing together stops being true, so it should say that transferFields defines the order for both directions. The size note currently sits as Javadoc on mReadingResult although it describes the whole record; it belongs on transferFields, where anyone adding a field will see the arithmetic beside the calls. No public signature changes, so callers need nothing.

A test should pin down the bytes as well as the round trip. With one shared list, two fields exchanged by mistake would be exchanged in both directions, and a save followed by a load would still look perfect. So I would give all eight fields distinct values, check the 16 bytes after the base part against a fixed expected sequence, and then load that sequence into a fresh record and compare each getter. A negative short and a layer byte such as 0xF1 are worth including, to show that the signs pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one batch reading record of a fixed binary layout and converts it to and from the shared
- * byte buffer inherited from BatchEntry. save and load each call the base class first, then write
- * or read the eight fields below in the same order, so the fields follow whatever BatchEntry puts
- * before them. That order is the wire format, and the two methods must change together. The masks
- * split the packed layer attributes byte into its two 4-bit halves.
+ * byte buffer inherited from BatchEntry. save and load each call the base class first and then
+ * transferFields, so the eight fields below follow whatever BatchEntry puts before them. The order
+ * of the calls in transferFields is the wire format for both directions. The masks split the
+ * packed layer attributes byte into its two 4-bit halves.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
@@ -11,10 +11,6 @@
     // reading data structure
 
     private float mPressure;
-    /**
-     * Serialised size after the base fields is 16 bytes: float 4, readingResult 2, two single
-     * bytes 2, then four shorts 8.
-     */
     private short mReadingResult;
     private byte mPercentageAttributes;
     private byte mLayerAttributes;
@@ -39,14 +35,7 @@
         // back at the same offsets.
         super.save();
 
-        mByteBuffer.putFloat(mPressure);
-        mByteBuffer.putShort(mReadingResult);
-        mByteBuffer.put(mPercentageAttributes);
-        mByteBuffer.put(mLayerAttributes);
-        mByteBuffer.putShort(mDuration);
-        mByteBuffer.putShort(mPage);
-        mByteBuffer.putShort(mOffset);
-        mByteBuffer.putShort(mNumberOfEntries);
+        transferFields(true);
     }
 
     //------------------------------------------------------------------------------
@@ -54,14 +43,26 @@
         // The base class reads first, leaving the buffer positioned at this record's own fields.
         super.load();
 
-        mPressure = mByteBuffer.getFloat();
-        mReadingResult = mByteBuffer.getShort();
-        mPercentageAttributes = mByteBuffer.get();
-        mLayerAttributes = mByteBuffer.get();
-        mDuration = mByteBuffer.getShort();
-        mPage = mByteBuffer.getShort();
-        mOffset = mByteBuffer.getShort();
-        mNumberOfEntries = mByteBuffer.getShort();
+        transferFields(false);
+    }
+
+    //------------------------------------------------------------------------------
+    /**
+     * Writes (saving) or reads (not saving) this record's own fields. The order of the calls is
+     * the wire format, so it is stated only here.
+     *
+     * Serialised size after the base fields is 16 bytes: float 4, readingResult 2, two single
+     * bytes 2, then four shorts 8.
+     */
+    private void transferFields(boolean saving) {
+        mPressure = transferFloat(mPressure, saving);
+        mReadingResult = transferShort(mReadingResult, saving);
+        mPercentageAttributes = transferByte(mPercentageAttributes, saving);
+        mLayerAttributes = transferByte(mLayerAttributes, saving);
+        mDuration = transferShort(mDuration, saving);
+        mPage = transferShort(mPage, saving);
+        mOffset = transferShort(mOffset, saving);
+        mNumberOfEntries = transferShort(mNumberOfEntries, saving);
     }
 
     //------------------------------------------------------------------------------
@@ -133,5 +134,33 @@
         this.mNumberOfEntries = numberOfEntries;
     }
 
+    //------------------------------------------------------------------------------
+    // Each helper moves one value at the buffer's current position. When saving, the value is
+    // written and returned unchanged; otherwise it is ignored and the value read is returned.
+
+    private float transferFloat(float value, boolean saving) {
+        if (saving) {
+            mByteBuffer.putFloat(value);
+            return value;
+        }
+        return mByteBuffer.getFloat();
+    }
+
+    private short transferShort(short value, boolean saving) {
+        if (saving) {
+            mByteBuffer.putShort(value);
+            return value;
+        }
+        return mByteBuffer.getShort();
+    }
+
+    private byte transferByte(byte value, boolean saving) {
+        if (saving) {
+            mByteBuffer.put(value);
+            return value;
+        }
+        return mByteBuffer.get();
+    }
+
 
 }
